The selected template in AiEffectTemplateAdapter is remembered only as an index. When submitList delivers nodes in another order, selectedPosition names a different template while the old row can still look selected, and tapping the template now at that index does nothing. The selection should stay with its template across submitList and end when that template is gone. Tapping a row that is being removed must not clear it. Changing the selection should refresh only the cover, leave still-only covers unreloaded, and keep the still picture showing until the animation is ready.

The adapter keeps the selection as a bare number in selectedPosition, and nothing in submitList touches that number. submitList computes a DiffUtil result, replaces the contents of currentList, and dispatches the updates. The index was chosen against the previous contents, so it is only right afterwards if the selected node happens to stay where it was.

A small example shows the effect. Suppose the list holds A, B and C, and B is selected, so selectedPosition is 1. The caller then submits X, A, B and C, and the diff callback treats A, B and C as the same items with unchanged contents. The result is one insertion at position 0. B moves to position 2 without being rebound, so its cover keeps isSelected set to true. selectedPosition is still 1, which now means A.

From there the click listener works against the user. It only acts when selectedPosition differs from currentPosition. A tap on A compares 1 with 1 and is ignored, although A does not look selected. A tap on B compares 1 with 2 and counts as a new selection, although B already looks selected. If A is later recycled and bound again at position 1, it starts to look selected as well.

The information needed to repair this is already there. The DiffUtil result knows where each old position went, and convertOldPositionToNew returns the new position, or NO_POSITION if the item was removed. I prefer that to storing the selected ResourceNode and searching for it, because a search needs its own notion of equality, and that could disagree with the one in AiEffectTemplateDiffCallback. In the example, convertOldPositionToNew(1) gives 2, so B stays selected, a tap on A selects it, and a tap on B is ignored. If the new list is only A and C, the answer is NO_POSITION and nothing is selected.

The new position has to be in place before dispatchUpdatesTo runs, so that every row bound because of the update compares itself with the right value. It should also be stored without the notifications that the selectedPosition setter sends, because a row that merely moves already looks right. A property with a backing field can only reach that field from its own accessors, so I move the value into a private selectedIndex. selectedPosition stays a public Int with a getter and setter, and still starts at NO_POSITION.

One case needs care. selectedPosition can hold an index that the current list does not contain, for example 0 on an empty adapter before the first submitList. convertOldPositionToNew throws for a position outside the old list, and dropping the value would break a caller that preselects a row before the nodes arrive. So I convert only when the index lies within currentList.indices before the refill, and otherwise leave it alone.

Such a waiting index can also land on a row that already exists. With three nodes and selectedPosition set to 5, inserting three nodes at the front moves the old row 2 to position 5 without binding it. Today that row would not look selected. After the dispatch I therefore send a selection refresh for the waiting index if the new list contains it. A freshly inserted row gets this refresh too, which is harmless.

The setter has a second weakness. It calls notifyItemChanged without a payload, so each selection change asks for a full bind of both rows. That sets the title again and restarts the cover request, even for a template without dynamicThumbs, whose image is the same in either state. With the default item animator, a change without a payload probably also cross-fades between two view holders.

I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row only updates ivCover.isSelected and, if dynamicThumbs is present, reloads the cover. An empty payload list, or any payload that is not the marker, goes to the superclass and from there to the full bind. That second condition matters because the diff callback may supply payloads of its own, and those must keep leading to a complete bind as they do today.

Both paths need the same cover logic, so it moves into bindCover, which receives the selection state as an argument. The still cover request, with its CenterCrop and RoundedCorners of getDp(8), is written out for items without animation and again for unselected items. I need it a third time for the selected branch, so it becomes staticCover, which returns the configured request and leaves the target to the caller.

The third use follows from the payload. The row now keeps its own view holder, and starting the WebP request on ivCover clears what that view is showing. Without something to bridge the gap, the cover would be empty until the animation has loaded. The selected branch therefore gets staticCover as its Glide thumbnail request. For a row that was just showing that still, the image probably comes straight from the memory cache, since the URL, size and transformations match. I don't use the view's current drawable as a placeholder, because Glide may recycle the bitmap behind it once the old request is cleared.

The click listener has a related hole. absoluteAdapterPosition can be NO_POSITION while a row is being removed, and the listener then assigns that value to selectedPosition. If B is selected and the user taps a departing row, the comparison of B's index with -1 succeeds, B loses its selection, and no callback reports it. That contradicts a selection that ends only when its template leaves, so the listener should return early for NO_POSITION.

For callers, the constructor and submitList keep their signatures, and the activity that passes it.list goes on working. What changes is the value of selectedPosition after a submission: it may be a new index, or NO_POSITION when the template is gone, and onItemClick is not called for either. Code that assigns an index meant for the next list while the adapter still holds an older one would now see that index follow the older node. Assigning it after submitList is the safe order, and I should check whether any caller does it the other way round. A still cover whose load failed is also no longer retried merely because its selection changes.

Tests should pin the position rules first. With B selected at 1, submitting X, A, B, C must give 2, and submitting A, C must give NO_POSITION. An index of 0 set on an empty adapter must still be 0 after the first submission, and that row must be bound as selected. An adapter data observer can confirm that the setter reports changes with a payload for the old and new rows. Binding with that payload should toggle isSelected without touching tvName, while binding with an unrelated payload should still set the title.

@@ -1,18 +1,21 @@
 /*
  * Shows template nodes in a RecyclerView with at most one selected item. The selected item's cover
  * plays its animated WebP, and every other item shows a static rounded thumbnail. submitList diffs
- * the incoming nodes against the adapter's own copy and dispatches the changes. A click on a row
- * sets selectedPosition, whose setter rebinds the old and new rows, and then the click passes the
- * node to onItemClick.
+ * the incoming nodes against the adapter's own copy and dispatches the changes. The selection
+ * follows its node to the new position, and it ends when the node is no longer in the list. A click
+ * on a row sets selectedPosition, whose setter refreshes the covers of the old and new rows, and
+ * then the click passes the node to onItemClick.
  */
 package com.fenribex.ai.module.effect.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
@@ -33,17 +36,24 @@
      */
     private val currentList = mutableListOf<ResourceNode>()
 
-    var selectedPosition: Int = RecyclerView.NO_POSITION
+    // Marks a rebind that only has to update how the cover shows the selection.
+    private val selectionPayload = Any()
+
+    // Backs selectedPosition, so submitList can follow a moved node without refreshing its row.
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    var selectedPosition: Int
+        get() = selectedIndex
         set(value) {
             // Only the two affected rows are rebound. For example, going from 2 to 5 refreshes
             // rows 2 and 5, and setting NO_POSITION (-1) refreshes only the old row.
-            val last = field
-            field = value
+            val last = selectedIndex
+            selectedIndex = value
             if (last >= 0) {
-                notifyItemChanged(last)
+                notifyItemChanged(last, selectionPayload)
             }
             if (value >= 0) {
-                notifyItemChanged(value)
+                notifyItemChanged(value, selectionPayload)
             }
         }
 
@@ -54,11 +64,21 @@
         // The callback is given this same mutable list, so the diff must be computed synchronously
         // before the list is cleared and refilled.
         val diff = DiffUtil.calculateDiff(AiEffectTemplateDiffCallback(currentList, list))
+        // A position outside the old list belongs to no node yet, so it is kept for the new list.
+        val hadSelectedNode = selectedIndex in currentList.indices
+        if (hadSelectedNode) {
+            // Gives NO_POSITION when the selected node is not in the new list.
+            selectedIndex = diff.convertOldPositionToNew(selectedIndex)
+        }
         currentList.clear()
         currentList.addAll(list)
-        // Dispatched after the contents are replaced, so rows rebound by the update read the new
-        // nodes.
+        // Dispatched after the contents and the selection are replaced, so rows rebound by the
+        // update read the new values.
         diff.dispatchUpdatesTo(this)
+        // The kept position may now name a row that only moved there and was not rebound.
+        if (!hadSelectedNode && selectedIndex in currentList.indices) {
+            notifyItemChanged(selectedIndex, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(
@@ -69,22 +89,49 @@
         val item = currentList.getOrNull(position) ?: return
         val binding = holder.binding
 
-        binding.ivCover.isSelected = selectedPosition == position
+        val isSelected = selectedPosition == position
+        binding.ivCover.isSelected = isSelected
+        bindCover(binding, item, isSelected)
+        binding.tvName.text = item.title
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemAiEffectTemplateBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList.getOrNull(position) ?: return
+        val isSelected = selectedPosition == position
+        holder.binding.ivCover.isSelected = isSelected
+        // Without animated thumbs the image is the same either way, so it is not loaded again.
+        if (!item.dynamicThumbs.isNullOrEmpty()) {
+            bindCover(holder.binding, item, isSelected)
+        }
+    }
+
+    private fun bindCover(
+        binding: ItemAiEffectTemplateBinding,
+        item: ResourceNode,
+        isSelected: Boolean
+    ) {
         // Items without animated thumbs always get the static cover, whether or not they are
         // selected.
         if (item.dynamicThumbs.isNullOrEmpty()) {
-            Glide.with(binding.root.context)
-                .load(item.thumbnailUrl)
-                .transform(CenterCrop(), RoundedCorners(getDp(8)))
-                .into(binding.ivCover)
+            staticCover(binding, item).into(binding.ivCover)
         } else {
-            val isSelected = selectedPosition == position
             // The WebP gets the same crop and rounding as static covers, applied to its frames. On
             // error it falls back to the plain thumbnail without that transform.
             if (isSelected) {
                 // 选中：显示动态webp
                 Glide.with(binding.root.context)
                     .load(item.dynamicThumbs)
+                    // Keeps the static cover on screen until the animation is ready.
+                    .thumbnail(staticCover(binding, item))
                     .optionalTransform(
                         WebpDrawable::class.java, WebpDrawableTransformation(
                             MultiTransformation(
@@ -105,14 +152,18 @@
                 // Warms Glide's cache with the animated thumb, so selecting this item later can
                 // load it without a fresh fetch.
                 Glide.with(binding.root.context).load(item.dynamicThumbs).preload()
-                Glide.with(binding.root.context)
-                    .load(item.thumbnailUrl)
-                    .transform(CenterCrop(), RoundedCorners(getDp(8)))
-                    .into(binding.ivCover)
+                staticCover(binding, item).into(binding.ivCover)
             }
         }
+    }
 
-        binding.tvName.text = item.title
+    private fun staticCover(
+        binding: ItemAiEffectTemplateBinding,
+        item: ResourceNode
+    ): RequestBuilder<Drawable> {
+        return Glide.with(binding.root.context)
+            .load(item.thumbnailUrl)
+            .transform(CenterCrop(), RoundedCorners(getDp(8)))
     }
 
     override fun onCreateViewHolder(
@@ -123,10 +174,10 @@
             ItemAiEffectTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ).apply {
             binding.root.setOnClickListener {
-                // This can be NO_POSITION while the row is being removed. The setter then
-                // refreshes only the old row, and getOrNull(-1) returns null, so no callback
-                // fires.
+                // This can be NO_POSITION while the row is being removed. Such a click is ignored,
+                // so it cannot clear the selection of another row.
                 val currentPosition = absoluteAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Clicking the already selected item does nothing and does not call onItemClick
                 // again.
                 if (selectedPosition != currentPosition) {
